Tapping the post button on the manage jobs screen starts a server check before anything opens, but the button still accepts taps while that check is running. On a slow connection, several taps can each open their own job posting screen or raise the verification prompt again. One press should lead to one outcome, and the button must become usable again once that outcome is over, including after a failed check.

The click handler on postJobButton calls getPostJobPopup straight away and does nothing to the button itself. Each tap therefore subscribes its own observer, and each observer acts independently when its answer arrives. When popup.isPopup() is false, every one of them calls PostJobActivity.startForResult with 1121. When it is true, every one sends its own getStageBean(3) request, which can end in showVerifyDialog. The cause is that nothing on the screen records that a press is already being dealt with.

Take two quick taps, with isPopup() false in both answers. Today that gives two startForResult calls, so two posting screens are stacked, and each one reloads the jobs through onActivityResult when it closes. With the button disabled at the first tap, the second tap never reaches the handler, so there is one request, one posting screen and one reload. If isPopup() is true instead, two taps today mean two stage requests and up to two dialogs and two rePostJobPageRestrict events; afterwards there is at most one of each.

I disable the button rather than keep a boolean that swallows extra taps, because a disabled button also tells the user that the press has registered, and the button's own state is then the only thing to maintain. Debouncing by time is weaker, since a check can outlast any interval I pick. The delicate part is when to enable it again. Doing so as soon as the popup answer arrives leaves a gap between startForResult and the new screen actually covering this one, in which another tap would start the whole sequence over. So in that branch the button stays disabled until result 1121 comes back, and onActivityResult already handles that code regardless of resultCode, so a cancelled posting screen releases the button too.

The other endings have to release it themselves. A failed popup check enables the button alongside its toast, so the user can try again. A failed stage request stays silent as it is now, but it must also enable the button, otherwise that quiet failure would leave it dead. A successful stage answer enables it before showVerifyDialog runs, whether or not a dialog results. This relies on ApiErrorObserver delivering every failure to onApiError, which is probably so but is worth checking, because a request that ended with neither callback would leave the button disabled until the screen is rebuilt.

A test should hold the popup response back, click twice and expect a single getPostJobPopup call, then release it with isPopup() false and expect one posting screen with the button still disabled. Delivering result 1121 with a cancelled code should enable the button and load the jobs once. Separate cases should cover a failed popup check, a failed stage request and a successful stage answer, each finishing with an enabled button.

@@ -157,6 +157,8 @@
         // 1121 is the request code the post button passes to PostJobActivity.startForResult. Jobs
         // are reloaded whatever resultCode is returned.
         if (requestCode == 1121) {
+            // The post button stays disabled while the posting screen is open.
+            postJobButton.setEnabled(true);
             presenter.loadPostedJobs();
         }
     }
@@ -188,9 +190,12 @@
         toolbar.setTitle(getString(R.string.manage_jobs));
         postJobButton = findViewById(R.id.btn_post);
         // A click first asks the server whether a popup applies before any posting screen opens.
+        // The button is disabled from the click until its outcome is over, so that repeated taps
+        // cannot open several posting screens or verify dialogs.
         trackViewClick(postJobButton, postJobButton.getText().toString(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postJobButton.setEnabled(false);
                 ApiClient.getInstance().getService().getPostJobPopup()
                         .compose(ApiRequests.<PostJobPopup>commonTransformer())
                         .subscribe(new ApiErrorObserver<PostJobPopup>() {
@@ -201,6 +206,9 @@
                                 // restrict event is logged only when showVerifyDialog returns
                                 // true.
                                 if(!popup.isPopup()) {
+                                    // The button is enabled again in onActivityResult; doing it
+                                    // here would allow another tap before the new screen covers
+                                    // this one.
                                     PostJobActivity.startForResult(ManagerJobsActivity.this, false, 1121);
                                 }else{
                                     ApiClient.getInstance().getService().getStageBean(3)
@@ -208,11 +216,12 @@
                                             .subscribe(new ApiErrorObserver<RecruiterStageBean>() {
                                                 @Override
                                                 protected void onApiError(ApiException e) {
-
+                                                    postJobButton.setEnabled(true);
                                                 }
 
                                                 @Override
                                                 public void onNext(RecruiterStageBean recruiterResponseBean) {
+                                                    postJobButton.setEnabled(true);
                                                     if(UserSessionManager.showVerifyDialog(ManagerJobsActivity.this, getString(R.string.recruiter_verify_postjob), recruiterResponseBean.getVerifyProcess())) {
                                                         EventRecorder.logSimpleUserEvent("rePostJobPageRestrict");
                                                     }
@@ -222,6 +231,7 @@
                             }
                             @Override
                             protected void onApiError(ApiException e) {
+                                postJobButton.setEnabled(true);
                                 // Only a failure of the popup check shows a toast; a failure of
                                 // the nested stage request is silent.
                                 ToastUtils.showToastMessage(e.getDisplayMessage());
